Remote experiments are fetched exactly once, when the repository is created. If that fetch gives up, for example because the device starts offline, the app runs on the built-in defaults until the process restarts. A long-running session also never picks up experiments changed on the server. Callers should be able to ask for a fresh fetch on demand, or only when the last successful one is older than a given age. They should learn when new values have arrived. The existing ready signal must keep its current meaning: false until the first success, then true once.

Today the repository starts a single fetch from `create` and keeps no handle on it. `fetchExperiments` takes the retry handler as a parameter, subscribes, and drops the returned subscription, which is why it carries the leaked-subscription and check-result suppressions. When that one stream finishes, nothing can start another. If the retry handler gives up, `logFetchError` writes a warning and the defaults stay in place for the life of the process. `readySubject` stays false in that case, so anything waiting for true waits forever.

The cause is structural. The retry handler is only a local argument of `fetchExperiments`, and there is no field that records whether a fetch is running or when one last succeeded. Any later fetch, whether asked for by a screen, by a network-regained hook or by a periodic check, has nothing to build on. The fix is to keep the handler as a field, keep the running subscription as a field, and expose two entry points. One is an unconditional refresh. The other is a refresh that only fires when the current data is old enough.

I want at most one fetch at a time. Two overlapping fetches would race to assign `experiments`, and an older response could overwrite a newer one. The private `fetchExperiments` becomes synchronized and returns a boolean. If `fetchDisposable` is non-null and not yet disposed, it returns false without subscribing. Otherwise it subscribes as before, with the same `retryWhen`, the same `subscribeOn` and the same callbacks, stores the disposable and returns true. The boolean flows back to callers of `refresh` and `refreshIfStale`, so a caller can tell "started" from "already running".

The in-flight check relies on the subscription marking itself disposed when the stream terminates. A lambda-based subscriber in RxJava 2 does that on completion and on error. The experiments call is probably a single-response stream that completes right after its item, so the next refresh gets through once the current fetch succeeds or gives up. If the source ever emitted without completing, refreshes would be refused until it did. That still has to be checked, but it matches how the call is used today, with one item feeding one assignment.

Because the subscription is now stored, the `@SuppressLint` annotation no longer describes the code. I drop it together with the `android.annotation.SuppressLint` import, which nothing else in the class uses. The comment inside `fetchExperiments` that says nothing cancels the subscription also becomes wrong. I rewrite it to say that an error past the retry handler is logged and the current experiments stay in use. After a refresh the current set may no longer be the defaults.

`experiments` is written on the io scheduler and read by getters from whatever thread calls them, usually the main thread. With a single write at startup this mostly worked by luck. With repeated replacements the visibility gap matters more, so the field becomes `volatile`. Each replacement is still one reference swap of a whole `Experiments` object. A getter therefore sees either the old set or the new one, never a mix, and the field's comment keeps saying so.

The ready stream needs care. If `onExperimentsFetched` kept calling `readySubject.onNext(true)` on every success, subscribers to `readyObservable` would see true twice after the first refresh. Any of them doing one-time work on true would repeat it. So the first success still pushes true, and later ones are skipped by checking `readySubject.getValue()` first. A failed fetch still never pushes false. The ready stream keeps its exact present sequence: false on subscribe, then a single true after the first success.

Callers that care about refreshed values need their own signal. I add a `PublishSubject<Long>` exposed through `updatesObservable`. It emits the wall-clock time of every successful fetch, including the first. A publish subject fits because a late subscriber can already read the current values from the getters, and `getLastFetchTimeMillis` tells it how fresh they are. Replaying an old timestamp would only make it re-read what it already has.

`refreshIfStale(long maxAgeMillis)` reads `lastFetchTimeMillis` once into a local. It skips only when a fetch has succeeded, meaning the value is non-zero, and the elapsed time is strictly below `maxAgeMillis`. Otherwise it delegates to the same guarded `fetchExperiments`. Take a success at time T and a max age of 60000. A call at T+30000 returns false and starts nothing. A call at T+60000 starts a fetch and returns true. With only defaults loaded, the timestamp is 0 and any call starts a fetch, unless the first one is still retrying, in which case it returns false. A max age of 0 or less makes it behave like `refresh`.

`onExperimentsFetched` takes the current time once. It uses that value both for `lastFetchTimeMillis` and for the update emission, so the two always agree. It assigns `experiments` before signalling ready or updated, so a subscriber that reacts by calling a getter reads the new set. Concretely, the first success at time 1000 now produces the following. `experiments` is replaced, `getLastFetchTimeMillis` returns 1000, `readyObservable` goes from false to true, and `updatesObservable` emits 1000. A later refresh succeeding at 5000 replaces `experiments`, stores 5000 and emits 5000 on updates, with nothing new on the ready stream. Under the present code only the first of these sequences could ever happen.

`create` keeps its signature, so the DI module call with the config repository, preferences, retry handler and schedulers compiles as it does now. It passes the handler into the private constructor and calls the parameterless `fetchExperiments`. Its comment changes to say the first fetch starts there and the handler is kept for later refreshes. The class header comment also changes. It must no longer claim that exactly one fetch happens or that only the defaults can be replaced. It still states that getters read the defaults until a fetch succeeds. The getters themselves, the blacklist parsing and the privacy-policy `Single` are untouched. They already read the field at call time, so they pick up refreshed values for free. The presenters keep calling `getExperimentString` and `fetchPrivacyPolicyUpdate` exactly as before.

The new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.subjects.PublishSubject`. Both come from RxJava, which the class already depends on. `System.currentTimeMillis` is standard library. Nothing else outside the class is called beyond what it already calls: `api.experimentsConfig`, `retryHandler.observableHandler` and `schedulers.getIoScheduler`.

Tests should pin down several things, using a test scheduler as the io scheduler and a controllable experiments source. The ready stream emits false then true exactly once across two successful fetches. `refresh` returns false while a fetch is pending and true after it completes. `refreshIfStale` respects its bound at exactly `maxAgeMillis` and one millisecond before it. `updatesObservable` emits once per success and nothing on failure. A failed refresh after a success leaves `getExperimentString` returning the fetched value rather than falling back to the defaults.

@@ -1,14 +1,14 @@
 /*
  * Holds the remote experiments configuration and answers typed lookups from it. create builds an
- * instance that starts with the defaults map and starts one background fetch, retried through the
- * given handler. A successful fetch replaces the defaults in one step and moves the ready stream
- * from false to true. Until that happens every getter reads the defaults. The blacklist and
- * privacy-policy getters parse JSON strings held in the experiments, and bad input falls back to
- * an empty map or a default times object instead of raising an error.
+ * instance that starts with the defaults map and starts a first background fetch, retried through
+ * the given handler. refresh and refreshIfStale start further fetches later, at most one at a
+ * time. Each successful fetch replaces the current set in one step and is announced on the
+ * updates stream; the first one also moves the ready stream from false to true. Until a fetch
+ * succeeds every getter reads the defaults, and a failed fetch keeps whatever set is current. The
+ * blacklist and privacy-policy getters parse JSON strings held in the experiments, and bad input
+ * falls back to an empty map or a default times object instead of raising an error.
  */
 package com.anchorfree.hotspotshield.repository;
-
-import android.annotation.SuppressLint;
 
 import com.anchorfree.eliteapi.data.Experiments;
 import com.anchorfree.hotspotshield.common.AppSchedulers;
@@ -17,7 +17,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,34 +31,53 @@
 public class RemoteConfigRepository {
     private final ConfigRepository2 api;
     private final AppPreferences preferences;
+    private final RetryHandler retryHandler;
 
     /**
      * Seeded with false in the constructor, so a new subscriber always gets a value at once; only
-     * a successful fetch pushes true, and a failed fetch leaves it false.
+     * the first successful fetch pushes true, later fetches leave it as it is, and a failed fetch
+     * never pushes false.
      */
     private final BehaviorSubject<Boolean> readySubject = BehaviorSubject.create();
+    /**
+     * Emits the wall-clock time of every successful fetch, including the first one. It holds no
+     * value, so a late subscriber only hears about fetches that finish after it subscribes.
+     */
+    private final PublishSubject<Long> updatesSubject = PublishSubject.create();
     private final AppSchedulers schedulers;
     /**
-     * Replaced as a whole by onExperimentsFetched; getters read whichever set is current at call
-     * time.
-     */
-    private Experiments experiments = new Experiments(RemoteConfigDefaults.DEFAULTS);
-
-
-    private RemoteConfigRepository(ConfigRepository2 api, AppPreferences preferences, AppSchedulers schedulers) {
+     * Replaced as a whole by onExperimentsFetched, which runs on the io scheduler; volatile so that
+     * getters on other threads read whichever set is current at call time.
+     */
+    private volatile Experiments experiments = new Experiments(RemoteConfigDefaults.DEFAULTS);
+    /**
+     * Time of the last successful fetch in milliseconds since the epoch, or 0 while only the
+     * defaults are known.
+     */
+    private volatile long lastFetchTimeMillis = 0L;
+    /**
+     * Subscription of the latest fetch, guarded by this; it counts as disposed once that fetch has
+     * completed or given up.
+     */
+    private Disposable fetchDisposable;
+
+
+    private RemoteConfigRepository(ConfigRepository2 api, AppPreferences preferences, RetryHandler retryHandler, AppSchedulers schedulers) {
         this.api = api;
         this.preferences = preferences;
+        this.retryHandler = retryHandler;
         this.schedulers = schedulers;
         this.readySubject.onNext(false);
     }
 
     /**
-     * The fetch starts here and the constructor is private, so every instance begins loading; this
-     * returns before the fetch finishes.
+     * The first fetch starts here and the constructor is private, so every instance begins
+     * loading; this returns before the fetch finishes. The retry handler is kept for later
+     * refreshes.
      */
     public static RemoteConfigRepository create(ConfigRepository2 api, AppPreferences preferences, RetryHandler retryHandler, AppSchedulers schedulers) {
-        RemoteConfigRepository configRepository = new RemoteConfigRepository(api, preferences, schedulers);
-        configRepository.fetchExperiments(retryHandler);
+        RemoteConfigRepository configRepository = new RemoteConfigRepository(api, preferences, retryHandler, schedulers);
+        configRepository.fetchExperiments();
         return configRepository;
     }
 
@@ -64,14 +85,52 @@
         return readySubject;
     }
 
-    @SuppressLint({"RxLeakedSubscription", "CheckResult"})
-    private void fetchExperiments(RetryHandler retryHandler) {
-        // The subscription is not stored, so nothing here cancels it; an error that gets past the
-        // retry handler is only logged, and the defaults stay in use.
-        api.experimentsConfig()
+    /**
+     * Emits the time of each successful fetch, in milliseconds since the epoch. Values read
+     * through the getters after an emission come from the new set.
+     */
+    public Observable<Long> updatesObservable() {
+        return updatesSubject;
+    }
+
+    public long getLastFetchTimeMillis() {
+        return lastFetchTimeMillis;
+    }
+
+    /**
+     * Starts a new fetch unless one is already running and returns whether a fetch was started.
+     * Like the first fetch it retries through the handler given to create, and if it gives up the
+     * current experiments stay in use.
+     */
+    public boolean refresh() {
+        return fetchExperiments();
+    }
+
+    /**
+     * Starts a fetch only when no fetch has succeeded yet or the last success is at least
+     * maxAgeMillis old, and no fetch is running; returns whether a fetch was started.
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        long last = lastFetchTimeMillis;
+        if (last != 0L && System.currentTimeMillis() - last < maxAgeMillis) {
+            return false;
+        }
+        return fetchExperiments();
+    }
+
+    private synchronized boolean fetchExperiments() {
+        if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
+            // A fetch is still running or retrying; a second one would only race it.
+            return false;
+        }
+        // An error that gets past the retry handler is only logged, and the current experiments
+        // stay in use. The subscription ends once the stream completes or fails, which lets the
+        // next refresh through.
+        fetchDisposable = api.experimentsConfig()
                 .retryWhen(retryHandler.<Experiments>observableHandler())
                 .subscribeOn(schedulers.getIoScheduler())
                 .subscribe(this::onExperimentsFetched, RemoteConfigRepository::logFetchError);
+        return true;
     }
 
     private static void logFetchError(Throwable err) throws Exception {
@@ -79,8 +138,13 @@
     }
 
     private void onExperimentsFetched(Experiments experiments) {
+        long now = System.currentTimeMillis();
         this.experiments = experiments;
-        readySubject.onNext(true);
+        lastFetchTimeMillis = now;
+        if (!Boolean.TRUE.equals(readySubject.getValue())) {
+            readySubject.onNext(true);
+        }
+        updatesSubject.onNext(now);
     }
 
 
